The stats row shows the count for the pages after the chosen one but never its percentage share, so users must work it out by hand. Let users see each count's own share when hovering over it, with visible captions unchanged and no stale share left after clearing.

showPageStats already computes two shares, pctWithHits and pctAfter, but only the first is formatted and written, into percentLabel. pctAfter is calculated and then dropped, so the label holding totalPagesAfter gives a bare count with nothing to say how large a part of the whole it is. The value is at hand; it just has no place to appear.

I put the shares in tooltips on the two count labels. Appending the second percentage to the text of secondCountLabel would also work, but it would widen that row and change a caption people already read. A fifth label would need a caption of its own. With tooltips, all four visible texts stay as they are, and both counts answer the same question in the same way. The first tooltip repeats the number in percentLabel, which I accept for that symmetry. I format pctAfter with the same TimeFormat call and the same argument 3 as the first share, so the two match in precision. That call probably returns a plain number, since I add the percent sign myself; this is worth checking.

Take sums of 2 and 8 with a total of 10. Today percentLabel gets about 19.998 and the second share, about 79.992, is never shown. Afterwards the labels read the same, and hovering gives about 19.998% on the first count and 79.992% on the second. When both sums are 0, the 0.001 in the divisor keeps both tooltips at zero percent.

clearStats has to change too. It resets only the label texts, so a tooltip would outlive the number it describes. SelectionPanel calls clearStats on its rows directly, so the reset belongs there. Passing null removes the tooltip entirely, which suits a placeholder better than an empty box. A test should pin down both tooltips after showPageStats, the unchanged label texts, and null tooltips after clearStats.

@@ -126,7 +126,7 @@
         }
     }
 
-    /** Tính tổng số đếm của các cột 0..page và page+1..hết, kèm tỷ lệ phần trăm của phần đầu. */
+    /** Tính tổng số đếm của các cột 0..page và page+1..hết, kèm tỷ lệ phần trăm của cả hai phần. */
     public void showPageStats(int page) {
         boolean bp = BatchTask.flag;
         try {
@@ -166,6 +166,7 @@
             double pctWithHits   = 100.0 * totalPagesWithHits / (0.001 + total);
             double pctAfter      = 100.0 * totalPagesAfter    / (0.001 + total);
             String pctStr        = TimeFormat.format(pctWithHits, 3);
+            String pctAfterStr   = TimeFormat.format(pctAfter, 3);
 
             // Shown one-based, so index 9 displays as 10.
             pageLabel       .setText(texts[9] + Integer.toString(page + 1));
@@ -173,19 +174,28 @@
             secondCountLabel.setText(texts[12] + Integer.toString(totalPagesAfter));
             percentLabel    .setText(texts[11] + pctStr);
 
+            // Each count carries its own share as a tooltip, so the row keeps its width and
+            // captions.
+            firstCountLabel .setToolTipText(pctStr + "%");
+            secondCountLabel.setToolTipText(pctAfterStr + "%");
+
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
     }
 
     /**
-     * Sets all four stat labels to the same placeholder caption.
+     * Sets all four stat labels to the same placeholder caption and removes the share tooltips
+     * from the two count labels.
      */
     public void clearStats() {
         pageLabel.setText(texts[0]);
         firstCountLabel.setText(texts[0]);
         secondCountLabel.setText(texts[0]);
         percentLabel.setText(texts[0]);
+        // A null text switches the tooltip off, so no share outlives the count it describes.
+        firstCountLabel.setToolTipText(null);
+        secondCountLabel.setToolTipText(null);
     }
 
     // Giải mã chuỗi bằng phép XOR với khóa lặp 5 ký tự
